When a profile needs nickname setup, a name that consists only of the participant prefix blocks the whole setup. If the suggested name is blank after stripping, ensureNickname gives up, even though the default or display name would do, and every later call stops at the same point. A display name of that kind also replaces an already known nickname with an empty one. Such names should count as missing: setup should use the first name that is usable after stripping, in today's order, and the current nickname should survive. When no name is usable, still send nothing.

ensureNickname reads three names from the profile, and in this method a name is only worth something after NicknameWords.stripParticipantPrefix has run on it. The present code mixes up two questions: whether the raw name is blank, and whether the stripped name is blank. It asks the first question when it chooses a name and the second only after the choice is final. That order is the cause of the problem.

The setup branch shows it most clearly. The list of suggestedName, defaultName and displayName goes through firstOrNull with a check on the raw text, and only the winner is stripped into trimmed. If trimmed is blank, the method returns. The existing isBlank check on trimmed already admits that stripping can leave nothing, but it treats that as the end of the search instead of as a reason to look at the next name.

Take a profile that needs setup and is not an admin, whose suggestedName strips to "" and whose defaultName strips to "bluefox". Under the present lines, candidate is the raw suggestedName because it is not blank, trimmed is "", and the method returns without calling setNicknameSuffix. profileLoaded stays false, so the next call fetches the profile again and, with the same profile, stops at the same return. Under the new lines, the suggested name is passed over, "bluefox" goes to setNicknameSuffix, and a successful call sets profileLoaded. If nickname is still blank at that point, it becomes "bluefox" as well.

The assignment from displayName has the same flaw on a smaller scale. It checks that the raw displayName is not blank and then stores the stripped result without looking at it. Suppose nickname already holds "bluefox", for instance because an earlier call stored it and the setup request then failed, and the next fetch returns a displayName that strips to "". Today nickname becomes "". If that profile no longer needs setup, profileLoaded is set right afterwards, so this method never repairs the value. With the new check, nickname keeps "bluefox", just as it already does when displayName is null or blank.

I want one rule for both places, so I put it in a small private function, usableName, which returns the stripped name or null. With null meaning that there is no name, the choice becomes a chain of elvis operators that ends in return, and the order stays suggested, default, display. I could keep the list and add a map step before firstOrNull, but the displayName assignment would then need its own copy of the same check, and two slightly different checks are how this problem arises in the first place. I also reuse the already stripped displayName as the last link in the chain, so it is not processed twice.

Trying the next name when setNicknameSuffix fails would be a different matter, and I leave it alone. A failure there may be a network error just as well as a rejected name, and the method cannot tell the two apart from result.isSuccess. Sending the second name after a network error could register a worse name than the one the profile suggests. So there is still at most one setup request per call, and a failed request still leaves profileLoaded false for the next attempt.

I also leave the early exit for profiles that need no setup, and for admins, as it is. Such a profile may have no usable display name, and nickname then stays whatever it was, possibly blank. Filling it from suggestedName or defaultName would show a name that this method has not sent to the server, and that is a separate decision. The fix is limited to names that are present but become blank when stripped.

One consequence of keeping the old nickname deserves attention. If nickname is "bluefox", displayName strips to "", and setup succeeds with a suggestion of "redfox", today's code ends with "redfox", because the nickname was blanked first and then filled. The new code ends with "bluefox", because the fill only happens when nickname is blank. This is already the result when displayName is null, so the two kinds of missing display name now behave alike, and I accept that.

The method's signature and its return paths need no change for callers. CommentPoster calls state.ensureNickname() without arguments and takes no result from it, so that call compiles and runs as before; the only differences are that setup succeeds for more profiles and that a display name left blank by stripping no longer replaces the nickname. The comments do need work. The one above the choice says that the first non-blank name is used, which is no longer accurate, and the documentation of ensureNickname should say that a name left blank by stripping counts as missing. The file header gets the same point in brief.

Tests should cover a suggested name that strips to blank with a usable default name, and check that exactly the stripped default is sent. A second case should make both of those unusable and expect the display name. A third should make all three unusable and expect no setup request and profileLoaded still false. A fourth should start with a known nickname and a display name that strips to blank, and expect the nickname to survive. Finally, a profile with three ordinary names should still send the suggested one. profileApi is created inside the class, so these tests probably need some way to control what it returns, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the comment screen's state as pairs of flows: the helpers in this package write each
  * MutableStateFlow, and the UI reads it through its read-only View counterpart. After a load, the
  * sync methods point the selected and edited comments at the fresh items by id. ensureNickname
- * reads the profile separately and may set a nickname suffix.
+ * reads the profile separately and may set a nickname suffix, taken from the first profile name
+ * that is not blank once its participant prefix is stripped.
  */
 package app.comments
 
@@ -44,27 +45,32 @@
      * Any fetch or setup failure returns without setting profileLoaded, so the next call tries
      * again. Only a profile that needs no setup, an admin, or a successful suffix call ends the
      * retries.
+     *
+     * A profile name that stripping leaves blank counts as missing: it does not replace the current
+     * nickname, and the setup moves on to the next name. If setup is needed but no name is usable,
+     * nothing is sent and the next call fetches the profile again.
      */
     suspend fun ensureNickname() {
         if (profileLoaded) return
         val profile = try { profileApi.fetchCatalog() } catch (e: Exception) { return }
-        if (!profile.displayName.isNullOrBlank()) {
-            nickname = NicknameWords.stripParticipantPrefix(profile.displayName)
+        val displayName = usableName(profile.displayName)
+        if (displayName != null) {
+            nickname = displayName
         }
         if (!profile.needsNicknameSetup || profile.isAdmin) {
             profileLoaded = true
             return
         }
-        // The first non-blank of the suggested, default and display names is used; if none is left
-        // after stripping, nothing is sent.
-        val candidate = listOf(profile.suggestedName, profile.defaultName, profile.displayName)
-            .firstOrNull { !it.isNullOrBlank() }
-        val trimmed = NicknameWords.stripParticipantPrefix(candidate ?: "")
-        if (trimmed.isBlank()) return
-        val result = runCatching { profileApi.setNicknameSuffix(trimmed) }
+        // The suggested, default and display names are tried in this order. A name that is blank
+        // after stripping is passed over; if no usable name remains, nothing is sent.
+        val candidate = usableName(profile.suggestedName)
+            ?: usableName(profile.defaultName)
+            ?: displayName
+            ?: return
+        val result = runCatching { profileApi.setNicknameSuffix(candidate) }
         if (result.isSuccess) {
             profileLoaded = true
-            if (nickname.isBlank()) nickname = trimmed
+            if (nickname.isBlank()) nickname = candidate
         }
     }
 
@@ -93,4 +99,14 @@
         // Becomes null when the selected id is missing from the new list.
         selectedComment.value = items.find { it.id == selected.id }
     }
+
+    /**
+     * Returns the name without its participant prefix, or null when the name is missing or when
+     * stripping leaves it blank.
+     */
+    private fun usableName(name: String?): String? {
+        if (name.isNullOrBlank()) return null
+        val stripped = NicknameWords.stripParticipantPrefix(name)
+        return if (stripped.isBlank()) null else stripped
+    }
 }
